The sleep-time list hands bad positions straight to its listener. When a row is tapped while it is being removed, the listener receives -1. If the public `sleepTimes` array is replaced by a shorter one, a tap can report an index past its end. The power-save screen probably uses that number as an index, so either case can crash it far from the cause. Binding a row the array no longer covers also fails with a bare index error. Taps should only ever report a usable index, and a stale bind should fail with a message that explains itself.

The adapter keeps the `sleepTimes` array exactly as it was passed in. Both `getItemCount` and `onBindViewHolder` read that field directly. The field is public, so anyone can assign a different array to it. The existing comment already warns that a change only reaches the screen after a RecyclerView notify call. Until that call happens, what RecyclerView believes and what the array holds can disagree.

There are two places where that disagreement turns into an error. The first is the click handler. It reads `holder.getAdapterPosition()` at tap time and passes the result to `onSleepTimeClick` without checking it. The comment there admits the value can be NO_POSITION (-1) while the holder is being removed. It can also be past the end if `sleepTimes` was swapped for a shorter array and the adapter was not yet notified.

The listener contract gives no warning about either case. The only caller I know of is the power-save activity, which passes a lambda taking `position`. That lambda very probably indexes `sleepTimes` or a parallel array. So a tap at the wrong moment throws inside the caller, and the stack trace points away from the adapter.

The second place is `onBindViewHolder`. It indexes `sleepTimes[position]` first thing. If RecyclerView asks to bind a position from its older, longer idea of the list, the result is an ArrayIndexOutOfBoundsException thrown from deep inside layout. Nothing in it says the real problem is a replaced array without a notify call.

I want the two cases handled differently. A tap is a user gesture, and a tap on a row that is disappearing or no longer exists has no meaningful target. The right response is to drop it quietly, so the listener only ever receives an index valid for the current `sleepTimes`.

A bad bind is different: it is a programming mistake by whoever changed the array. It should still fail, but with an IllegalStateException that names the requested position, the actual length, and the likely fix. I considered clamping the position or binding an empty string instead. Either would hide the bug and show the wrong label, so a clear failure is better.

Both checks need the same bounds test, so I put it in one private helper, `isValidPosition`. It returns true when the position is at least 0 and below `sleepTimes.length`. NO_POSITION is -1, so the lower bound already covers it and no separate comparison is needed. I place the helper next to the listener interface. I also document on `onSleepTimeClick` that the position is always a valid index into `sleepTimes` at the time of the call. Callers can then rely on that instead of defending against -1 themselves.

The click lambda changes shape a little. It now returns early when there is no listener, reads the position once into a local, and forwards it only when it is valid. I rewrite the old comment about NO_POSITION, because after this it is no longer true that -1 can reach the listener. I also extend the header comment and the field comment to describe the dropped taps and the bind failure. The divider logic, the item layout and the constructor stay as they are.

Two examples show the difference. Take three labels, and a row being removed that the user taps. Today `getAdapterPosition()` gives -1 and the listener is called with -1. With the new lines, `isValidPosition(-1)` is false and the listener is not called. Now take a list that showed four labels, where `sleepTimes` is replaced with a three-element array and position 3 is bound before any notify. Today the first statement throws an index exception. Afterwards the bind throws IllegalStateException with the text "SleepTimeAdapter asked to bind position 3 but sleepTimes has only 3 entries; notify the adapter after changing sleepTimes". A tap on that stale fourth row would today report 3 and is now dropped. Normal taps on positions 0 to 2 behave exactly as before.

Tests should cover four things: a bind at the array length throws IllegalStateException with that message, a tap whose adapter position is -1 does not call the listener, a tap on a valid row still reports its index, and a null listener still makes taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of sleep-time labels as a RecyclerView list, one row per string, and reports
  * taps to an optional listener by row position. Each bound row gets its text, a divider on every
- * row but the last, and a click handler that reads the holder's position at tap time.
+ * row but the last, and a click handler that reads the holder's position at tap time. Taps whose
+ * position no longer maps to an entry of the array are dropped instead of reaching the listener.
  */
 package com.vc0.oc2.xgr1.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by reference as passed in; getItemCount and onBindViewHolder read it directly, so a
-     * change to its contents only reaches the screen after a RecyclerView notify call.
+     * change to its contents only reaches the screen after a RecyclerView notify call. Binding a
+     * position the array no longer covers fails with an IllegalStateException that says so.
      */
     public String[] sleepTimes;
     public OnSleepTimeClickListener clickListener;
@@ -46,6 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SleepTimeAdapter.ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // sleepTimes is read directly, so a shorter array assigned without a notify call would
+            // otherwise surface as a bare ArrayIndexOutOfBoundsException from deep inside layout.
+            throw new IllegalStateException("SleepTimeAdapter asked to bind position " + position
+                    + " but sleepTimes has only " + sleepTimes.length
+                    + " entries; notify the adapter after changing sleepTimes");
+        }
         holder.tvSleepTime.setText(sleepTimes[position]);
 
         // The last item has no divider below it
@@ -58,10 +67,16 @@
         }
 
         holder.tvSleepTime.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position is read when tapped, not captured at bind time, so it stays correct
-                // if rows shift; it can be NO_POSITION (-1) while the holder is being removed.
-                clickListener.onSleepTimeClick(holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read when tapped, not captured at bind time, so it stays correct
+            // if rows shift. While the holder is being removed it is NO_POSITION (-1), and after
+            // sleepTimes is swapped for a shorter array it can point past the end; such taps are
+            // dropped so the listener only ever sees an index it can use on sleepTimes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                clickListener.onSleepTimeClick(adapterPosition);
             }
         });
     }
@@ -77,7 +92,19 @@
         return new SleepTimeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_time, parent, false));
     }
 
+    /**
+     * True when position indexes an entry of sleepTimes. NO_POSITION is -1, so it fails the lower
+     * bound without a separate check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sleepTimes.length;
+    }
+
     public interface OnSleepTimeClickListener {
+        /**
+         * Called for a tapped row; position is always a valid index into sleepTimes at the time
+         * of the call, never NO_POSITION.
+         */
         void onSleepTimeClick(int position);
     }
 }
